The refund list only sets the state label for state codes "1" to "7". Any other code, or a missing one, leaves the label as it was. A recycled row then shows the status of a different refund. Such rows should show a clear unknown-state label.

In onBindViewHolder the state label comes from an if/else-if chain on refundBean.getState(). It compares against "1" through "7" and has no final else. Row views are reused, so a row that last showed a refund in state "6" keeps "状态：退款成功" when it is rebound to a record whose state is "8", empty or null. The other text fields are always overwritten on bind. The state label is the only one that can carry a previous record's value, and the existing comment already notes this. On an after-sales screen that is misleading, because it can claim a refund succeeded when it did not.

The smallest fix would be an else branch at the end of the chain. I prefer to move the mapping into a private method that returns the label for a code and falls back to "状态：未知". The bind code then makes one setText call, which always runs, so no code path can skip the label. The helper can be read and tested without a view. I use "1".equals(state) as the chain does today, so a null state falls through to the fallback rather than throwing. The helper takes a String because the existing comparisons imply that getState() returns one. That still has to be checked against RefundBean.

Known codes keep exactly their current texts. Only codes outside "1" to "7" change behaviour. The comment about recycled rows keeping their earlier label would become false, so I drop it and describe the fallback on the helper instead. Nothing outside this class is affected. The fragment still constructs the adapter the same way, and the click listener still receives the bound record.

Take a row first bound to state "6" and then rebound to state "8". Today it shows "状态：退款成功"; afterwards it shows "状态：未知". A null state gives the same result. State "3" shows "状态：不同意" both before and after. A test should check each of the seven known codes, plus null, an empty string and an unlisted code like "8", all mapping to the fallback.

@@ -50,23 +50,7 @@
         //退款金额
         holder.tvRefund.setText("¥"+ StringUtils.formatMoney(refundBean.getDrawbackMoney()));
         //状态
-        if ("1".equals(refundBean.getState())) {
-            // Only states "1" to "7" set a label; any other state, including null, leaves the view
-            // as it was, so a recycled row keeps its earlier label.
-            holder.tvRefundState.setText("状态：审核中");
-        } else if ("2".equals(refundBean.getState())) {
-            holder.tvRefundState.setText("状态：同意");
-        } else if ("3".equals(refundBean.getState())) {
-            holder.tvRefundState.setText("状态：不同意");
-        } else if ("4".equals(refundBean.getState())) {
-            holder.tvRefundState.setText("状态：取消");
-        } else if ("5".equals(refundBean.getState())) {
-            holder.tvRefundState.setText("状态：确认退货");
-        } else if ("6".equals(refundBean.getState())) {
-            holder.tvRefundState.setText("状态：退款成功");
-        }else if ("7".equals(refundBean.getState())) {
-            holder.tvRefundState.setText("状态：确认换货");
-        }
+        holder.tvRefundState.setText(getStateLabel(refundBean.getState()));
         //商品名称
         holder.tvDetailedGoodName.setText(refundBean.getGoodsName());
         //商品数量
@@ -74,6 +58,29 @@
         // The listener is replaced on each bind, so a recycled row opens the record it was bound
         // to last.
         holder.getItemView().setOnClickListener(new RefundDetailClickListener(this,refundBean));
+    }
+
+    /**
+     * Maps a refund state code to its label. Codes other than "1" to "7", including null, get a
+     * fallback label, so a recycled row never keeps the label of an earlier record.
+     */
+    private String getStateLabel(String state) {
+        if ("1".equals(state)) {
+            return "状态：审核中";
+        } else if ("2".equals(state)) {
+            return "状态：同意";
+        } else if ("3".equals(state)) {
+            return "状态：不同意";
+        } else if ("4".equals(state)) {
+            return "状态：取消";
+        } else if ("5".equals(state)) {
+            return "状态：确认退货";
+        } else if ("6".equals(state)) {
+            return "状态：退款成功";
+        } else if ("7".equals(state)) {
+            return "状态：确认换货";
+        }
+        return "状态：未知";
     }
 
     /**
